The variant filter can only single out elements that belong to the variant it is named after. There is no way to ask the opposite question: which elements are assigned to other variants and not to this one. Anyone who wants to concentrate on a single variant needs exactly that. Please let a filter optionally work the other way round. Elements without any variant assignment must never be caught in either direction, and neither must elements whose assignments no longer lead to a known variant. Filters that do not use the option must behave as they do today.

The decision in isFilteredOut runs in one direction only. It goes through the variant ids stored in the element's tag, resolves each to a Variant, and returns true as soon as one variant name equals the filter name, ignoring case. If the loop finishes without a match, the answer is false. So the filter can say "this element belongs to my variant", but a false answer is ambiguous: it covers an element with no tag, an element whose ids lead nowhere, and an element that clearly belongs to some other variant.

That ambiguity is why a caller cannot get the opposite view by negating the result. A negated call would also catch every untagged element, and everything while the name is "Generic", because that check returns false before anything else is looked at. The root composition is deliberately kept out as well, as the comment after the "Generic" check says, and negation would catch it too. The distinction between these cases exists only inside the method, so the option has to live there.

I therefore want a flag on the filter, fIsInverted, with a setter and a getter in the same style as the activation flag. A separate filter class would be the other route, but it would have to repeat the early exits and the id lookup for the sake of one different answer at the end. VariantsManager also creates its filter once, in a final field, and then renames and activates it, so a switch on the existing object fits that use better than a second type.

Inside the loop the change is small. A match now returns the negation of the flag: true for a normal filter, false for an inverted one. The first match still decides in both directions. That matters for elements assigned to several variants: if one of them is the filter's own, the element belongs to that variant and an inverted filter has to leave it alone, whatever else it is assigned to.

The end of the loop needs more care. Simply returning the flag there would make an inverted filter catch an element whose ids all fail to resolve, or whose id collection is empty. Unresolved ids are already skipped rather than treated as errors, and I want to keep that spirit: such an element is not known to belong to another variant, so it should be treated like one without a tag. A local hasKnownVariant records whether any id resolved, and the final answer is true only when the filter is inverted and that is set.

Take an element whose ids resolve to "Base" and "Sport", with the filter named "base". The present lines return true at the first id, because the comparison ignores case. The new lines return true as well while the flag is off, and false once it is on. Now take an element assigned only to "Base", with the filter named "Sport". The present lines fall out of the loop and return false. The new lines still return false by default, and true for an inverted filter, which is the answer that cannot be had today.

The early exits stay as they are. With the name "Generic" nothing is filtered out, and I extend the comment there to say that inversion does not alter this; "Generic" is the way to switch filtering off, and an inverted filter that suddenly caught every assigned element under that name would be a nasty surprise. An element whose getTagByType("Variant") gives null is likewise still passed, and I note next to the lookup that this holds in both directions.

For existing callers nothing changes. A boolean field starts as false, so a newly created filter is not inverted, and with the flag off the two return expressions reduce to true and false as before. The flag is independent of the name and of activation, so renaming the filter or switching it off and on leaves it set. I say so in the Javadoc, because whoever sets it has to know that it must also be cleared explicitly.

I am leaving the IVariantFilter interface alone, so the new accessors are available only on the class. Code that merely asks isFilteredOut does not need to know the direction. Nothing sets the flag yet; offering it to users would probably take an action in the editor that reaches the manager's filter, and that is a separate step. The @return text describes only the one direction and the class description mentions no direction at all, so they have to be brought in line.

A test should pin down both directions for a matching element, a non-matching one, and one assigned to several variants including the filter's own. Beyond that, the cases most easily broken are those where an inverted filter must still return false: no variant tag, only unresolvable ids, and the name "Generic". One mixed case is worth having too, an unresolvable id next to an id of another variant, which an inverted filter must catch. Finally, a fresh filter should report that it is not inverted.

@@ -22,6 +22,10 @@
  * <li><code>activate</code> - The filter is activated, so that is will be used.</li> 
  * <li><code>deactivate</code> - The filter is not to be used.</li>
  * </ol>
+ * A filter can also be inverted. A normal filter acts on the elements that 
+ * belong to its variant, an inverted filter acts on the elements that belong 
+ * to other variants only. Elements that belong to no known variant are left 
+ * alone in both cases.
  * 
  */
 public class VariantFilter implements IVariantFilter {
@@ -40,6 +44,12 @@
 	 * Flag to store if the filter is activate or not.
 	 */
 	private boolean fIsActive;
+	
+	/**
+	 * Flag to store if the filter acts on the elements of the other variants
+	 * instead of the elements of its own variant.
+	 */
+	private boolean fIsInverted;
 
 	
 	/**
@@ -64,13 +74,15 @@
 	 * 
 	 * @param gst the input element to be tested
 	 * 
-	 * @return <code>True</code> if the element belongs to the variant of this filter,
-	 * <code>False</code> otherwise.
+	 * @return For a normal filter, <code>True</code> if the element belongs to the variant
+	 * of this filter. For an inverted filter, <code>True</code> if the element belongs to at
+	 * least one known variant, but not to the variant of this filter. <code>False</code>
+	 * otherwise.
 	 */
 	@Override
 	public boolean isFilteredOut(GlobalSuperType gst) {
-		// With the name "Generic", every element passes, whether or not the filter is active. This
-		// check is case-sensitive, unlike the variant name check below.
+		// With the name "Generic", every element passes, whether or not the filter is active or
+		// inverted. This check is case-sensitive, unlike the variant name check below.
 		if (tagName.equals("Generic")) return false;
 		
 		//will not filter out the root composition TestonaComposition
@@ -84,7 +96,8 @@
 			gst = (GlobalSuperType) ((Tag) gst).eContainer();
 		}
 		
-		// The tag found for type "Variant" is cast to VariantTag below.
+		// The tag found for type "Variant" is cast to VariantTag below. An element without such a
+		// tag is assigned to no variant, so it passes an inverted filter as well.
 		Tag tag = gst.getTagByType("Variant");
 		if (tag == null){ 
 			return false;
@@ -92,16 +105,21 @@
 			// The tag stores variant ids, which are resolved to variants through the editor's
 			// variant list. The filter name is compared to the variant name, not the id.
 			VariantListTag vlTag = VariantTagManager.getVariantListTag(manager.getEditor());
+			// Stays false if none of the ids can be resolved to a variant.
+			boolean hasKnownVariant = false;
 			for (String s : ((VariantTag)tag).getVariantIds()){
 				Variant v = vlTag.getVariantById(s);
 				// An id with no variant in the list is skipped rather than treated as an error.
 				if (v == null) continue;
+				hasKnownVariant = true;
 				
 				// The comparison ignores case, so a filter named "base" matches a variant named
 				// "Base". The first match decides.
-				if (v.getVariantName().equalsIgnoreCase(tagName)) return true;
+				if (v.getVariantName().equalsIgnoreCase(tagName)) return !fIsInverted;
 			}
-			return false;
+			// Without a match, only an inverted filter acts, and only if the element really
+			// belongs to another variant.
+			return fIsInverted && hasKnownVariant;
 		}
 	}	
 	
@@ -164,6 +182,29 @@
 
 	
 	/**
+	 * Method to check the direction in which the filter works.
+	 * 
+	 * @return <code>True</code> if the filter acts on the elements of the other variants,
+	 * <code>False</code> if it acts on the elements of its own variant.
+	 */
+	public boolean isInverted() {
+		// False until setInverted(true) is called.
+		return this.fIsInverted;
+	}
+	
+	/**
+	 * Method to set the direction in which the filter works. The direction is
+	 * independent of the name and the activation flag, so it is kept when one
+	 * of them changes.
+	 * 
+	 * @param inverted <code>True</code> if the filter is to act on the elements of the other
+	 * variants, <code>False</code> if it is to act on the elements of its own variant.
+	 */
+	public void setInverted(boolean inverted) {
+		this.fIsInverted = inverted;
+	}
+	
+	/**
 	 * A method retrieving the number of variants known to the variants manager.
 	 * 
 	 * @return The number of variants.
